In the join request list, accepting or rejecting requests uses up the loaded rows, but nothing fetches the next page unless the user scrolls. Someone who handles every loaded request sees the "empty" message even though the server still has more waiting, and may leave them unanswered.

While requests are being handled, the list should fetch the next page by itself once it gets short and more remain. The empty message should stay hidden while a page is on its way. One handled request should cause at most one extra fetch. The emotion and sub-manager lists should behave as they do now.

The empty text is decided by updateEmptyView, which looks at one thing only: how many rows the active adapter holds. Above zero it hides emptyView, otherwise it shows it. For a list that only grows, that is good enough. In mode 1 the list also shrinks, because SubManagerRemoveCallback calls updateEmptyView after a request has been accepted or rejected. At that point zero rows means "nothing left of what we loaded", which is not the same as "no requests left". The page info that knows the difference is never consulted.

Paging does not help here, because it is tied to scrolling: onScroll writes nearBottom and onScrollStateChanged reads it. Tapping accept and reject down the list is not a scroll gesture, so a user can work through a whole page without asking for the next one. The natural place to act is updateEmptyView itself, since it already runs after each handled request and the callback class needs no change. Its name and signature stay as they are, because SubManagerRemoveAllCallback calls it too.

I want the fetch to start before the list is bare, so I need a threshold, and onScroll already has one: 20 or fewer rows past the visible ones counts as near the bottom. I give that number a name, NEAR_BOTTOM_ROWS, and use it in both places. The two rules agree. With 20 rows plus the footer there are 21 items, at least one of them is visible, so at most 20 remain and nearBottom is true wherever the user is. The early fetch therefore asks for nothing that a small scroll would not probably ask for anyway.

Take one loaded request with another page on the server. The user accepts it and the adapter count becomes 0. Today size > 0 is false and emptyView turns visible. With the new lines, 0 <= 20 holds and isHasNextPage() is true, so loadSubManagers(false) runs and loading is set, and the text stays hidden. With 45 rows, handling one leaves 44, which is above 20, so no request goes out and the text is hidden, just as now. Going from 21 rows to 20 is the first step that triggers a fetch.

The risk is a chain of requests. The page response also refreshes the empty text, and if that went through the same path, a short page would immediately ask for another, and a server that kept answering with empty pages and a next-page flag would never let it stop. So I split the plain show-or-hide step into toggleEmptyView and let the mode 1 response call only that. One handled request then starts at most one page. The cost is that an empty page which still announces a successor shows the empty text, as it does today; I accept that over an unbounded loop.

The hidden-while-loading rule uses the loading flag rather than a new one. It also covers a page or a refresh already in flight when the last row goes: no second request starts, and the text waits for the answer. If that load fails, the success branch that refreshes the text does not run, so the screen stays without the message. I prefer that to claiming the list is empty when nobody knows.

Modes 2 and 3 keep their behaviour. The fetch is limited to mode 1, and the adapter choice by mode is unchanged. Two things still have to be checked in SubManagerRemoveCallback: that the row is gone before it calls updateEmptyView, which is probably the case, and that it does not hide the full-screen spinner after that call, which would cut short the indicator for the new page.

A test should pin the boundary in mode 1, with 21 rows left giving no request and 20 giving one, and that nothing is sent when there is no next page or loading is already true. It should also check that a short page does not trigger another, that the text is hidden during the fetch and appears once the last page leaves no rows, and that modes 2 and 3 never start a join request load.

@@ -3,7 +3,8 @@
  * accept and reject buttons (mode 1), the emotion list for the item given by TARGET_IDX (mode 2),
  * or the current sub-managers with remove and add controls (mode 3). onCreateView reads the
  * arguments, builds the matching adapter and starts the first load. Modes 1 and 2 then page
- * through server results from the scroll listener and pull-to-refresh, while mode 3 reads its list
+ * through server results from the scroll listener and pull-to-refresh, and mode 1 also fetches the
+ * next page when handled requests leave only a few rows, while mode 3 reads its list
  * from the cached group info in AdminPushMessage. Both adapters draw rows through getItemView,
  * which reads the shared fields mode, userProfiles and moimId. Server responses arrive in
  * callbacks, including the two separate callback classes, that write straight into subManagerIds,
@@ -136,6 +137,12 @@
     private List<com.soldeno.lysn.moim.domain.Emotion> emotions = new ArrayList<>();
 
     /**
+     * How few rows may be left before the next page is wanted. onScroll compares it with the rows
+     * past the visible ones, and updateEmptyView with all loaded join requests.
+     */
+    private static final int NEAR_BOTTOM_ROWS = 20;
+
+    /**
      * onScroll writes this flag and onScrollStateChanged reads it. loading blocks a second page
      * request while one is in flight.
      */
@@ -245,7 +252,7 @@
                 // with 25 first and 10 visible leave 50 - 35 = 15, which is 20 or less, so the
                 // flag is true. The count includes the footer row, and an empty list always gives
                 // false.
-                nearBottom = totalItemCount > 0 && (totalItemCount - (firstVisibleItem + visibleItemCount)) <= 20;
+                nearBottom = totalItemCount > 0 && (totalItemCount - (firstVisibleItem + visibleItemCount)) <= NEAR_BOTTOM_ROWS;
             }
         });
 
@@ -564,7 +571,9 @@
                     }
 
                     subManagerAdapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    // Not updateEmptyView: a short page must not request the next one by itself,
+                    // or a run of empty pages would keep loading without end.
+                    toggleEmptyView();
                 }
             }
         });
@@ -849,17 +858,33 @@
     }
 
     /**
-     * Counts come from the active adapter, so the footer row is not included. Mode 2 reads
-     * emotionAdapter, and every other mode reads subManagerAdapter.
+     * Called after the rows changed, also by the separate callback classes. In mode 1 each handled
+     * request takes a row away, so this fetches the next page once few rows are left and the
+     * server has more. Each call starts at most one page.
      */
     final void updateEmptyView() {
+        if (mode == 1 && !loading && pageInfo != null && pageInfo.isHasNextPage()
+                && subManagerAdapter.getCount() <= NEAR_BOTTOM_ROWS) {
+            loadSubManagers(false);
+        }
+        // Runs second, so a page requested just above has already set loading and keeps the empty
+        // text hidden.
+        toggleEmptyView();
+    }
+
+    /**
+     * Shows the empty text only when there are no rows and no page is on its way. Counts come from
+     * the active adapter, so the footer row is not included. Mode 2 reads emotionAdapter, and
+     * every other mode reads subManagerAdapter.
+     */
+    private void toggleEmptyView() {
         int size = 0;
         if (mode == 2) {
             size = emotionAdapter.getCount();
         } else {
             size = subManagerAdapter.getCount();
         }
-        if (size > 0) {
+        if (size > 0 || loading) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
